When the module theme screen test fails, the output rarely says why. If no themes ever arrive, it only reports an empty id list. If no row is laid out, or the tap opens nothing, the test dies with a bare NullPointerException. If the detail screen gets the wrong extras, only a bare value mismatch appears. Each of these failures should say which step broke and show the relevant state: how the screen was opened, the list's state, and what the tap launched with. What the test accepts as passing must stay the same.

The test walks through a chain of steps: wait for the adapter's tasks, compare ids, check the list is showing, tap the first row, inspect the launched intent. Every assertion in that chain is a two-argument `assertEquals`, so a failure gives an expected and an actual value and nothing about the surrounding state. Two steps are not asserted at all; they are simply dereferenced.

The polling loop is the first weak spot. It stops either because tasks are present or because fifty rounds have passed, and nothing afterwards distinguishes the two. The comment above it admits this: an empty wait surfaces through the order assertion. With no tasks, that reads as expected `[flowers, animals]` but was `[]`, which looks like a content problem when it is really that nothing arrived. I want a separate check directly after the loop that says no themes arrived while polling, and the comment has to change with it, since the order assertion is no longer where this case fails.

The tap is the second. `activity.taskList.getChildAt(0).performClick()` throws a `NullPointerException` if layout produced no children, and `next.getComponent()` does the same if no activity was started. Both point to a line but not to a cause. Holding the first row in a variable and asserting it is non-null separates "nothing to tap" from "the tap did nothing". An intent can also exist without a component, when it is implicit, so that needs its own non-null check before `getClassName()` is called.

For the list's state I considered printing visibility, width and height by hand. Android's `View.toString()` already includes a visibility flag and the bounds, so concatenating `activity.taskList` into the message gives both without a translation helper. It also serves the visibility assertion, where today a hidden list is reported as expected 0 but was 8; with the view and the ids in the message, it is clear that the list holds data yet is not shown. I keep comparing the integer constants there, so the check itself is unchanged.

For intents, `Intent.toString()` is not enough, because it only notes that extras exist without listing them. I need a small helper, `describe`, that writes the component followed by each extra's key, value and type. The type is worth including because of how `getIntExtra` behaves: if `extra_module_type` is stored as the string "1", the call returns the default, -1. At present that is reported as expected 1 but was -1, exactly the same as when the extra is missing. With the helper, the message contains `extra_module_type=1 (String)` in the first case and no such key in the second, so the two can be told apart at a glance.

The same helper describes the intent that opened the theme screen. I include that in both the no-themes message and the id order message, because wrong or missing opening extras are a probable reason for either an empty list or the wrong themes. `getExtras()` can return null, and a null value can sit under a key, so the helper has to cope with both: the first leads to the component followed by "without extras", the second to the type being written as null.

JUnit messages are ordinary arguments, so they are built on passing runs too. That means the helper must not throw and must not disturb what is being tested. It only reads: `getExtras()` hands back a copy of the bundle, and the rest is string building. I build the description of the launched intent once, after it is known to be non-null, and reuse it for the remaining checks.

I also want the result of `performClick()` in the message for a tap that starts nothing. It returns false when the row has no click listener, which suggests the row was never wired up, and true when a listener ran but did not launch a screen. I do not assert on it, because that would add a requirement about where the listener lives that the test does not make today.

On a healthy run the expectations are as before: ids `flowers` then `animals`, a visible list, `ModuleDetailActivity` started with theme id `flowers` and type 1. The added non-null and non-empty checks only catch states that would already have failed a line or two later, so nothing that passes now should start failing. A separate test for the messages seems excessive; temporarily expecting a wrong module type is enough to see that the extras are readable.

@@ -7,9 +7,12 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvonix.lib.BadgeDialogFactory;
@@ -50,31 +53,59 @@
         ModuleThemeActivity activity = Robolectric.buildActivity(ModuleThemeActivity.class, intent).setup().get();
         ModuleThemeListAdapter adapter = activity.listAdapter;
         // Polls for at most 50 rounds of 100 ms looper time plus a 100 ms sleep. If tasks never
-        // fill, the id list comes out empty and the order assertion fails.
+        // fill, the check right after the loop fails and tells what the screen was opened with.
         for (int i = 0; i < 50 && adapter.tasks.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        String opened = "screen opened with " + describe(intent);
+        assertFalse("no themes arrived while polling; list is " + activity.taskList + "; " + opened,
+                adapter.tasks.isEmpty());
         List<String> ids = new ArrayList<>();
         // Each entry is cast to PaintingTaskBrief, and a theme's key is read back through getId.
         for (Object brief : adapter.tasks) {
             ids.add(((PaintingTaskBrief) brief).getId());
         }
-        assertEquals(Arrays.asList("flowers", "animals"), ids);
-        assertEquals(View.VISIBLE, activity.taskList.getVisibility());
+        assertEquals("theme ids in list order; " + opened, Arrays.asList("flowers", "animals"), ids);
+        assertEquals("visibility of the list holding " + ids + ": " + activity.taskList,
+                View.VISIBLE, activity.taskList.getVisibility());
 
         // Rows exist only after layout, so the decor view is measured and laid out at an exact 540
         // by 960 before the first child is clicked.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
-        activity.taskList.getChildAt(0).performClick();
+        View firstRow = activity.taskList.getChildAt(0);
+        assertNotNull("no row laid out for " + ids + " in " + activity.taskList, firstRow);
+        // False means that the row has no click listener; it is only reported, not checked.
+        boolean handled = firstRow.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModuleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("flowers", next.getStringExtra("extra_module_theme_id"));
+        assertNotNull("tap on the first row started no screen; performClick returned " + handled, next);
+        String started = "tap on the first row started " + describe(next);
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, ModuleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "flowers", next.getStringExtra("extra_module_theme_id"));
         // A default of -1 makes a missing extra fail this check instead of passing quietly as some
         // other value.
-        assertEquals(1, next.getIntExtra("extra_module_type", -1));
+        assertEquals(started, 1, next.getIntExtra("extra_module_type", -1));
+    }
+
+    /**
+     * Writes out an intent's component and each of its extras for a failure message. The type of
+     * every value is included because getIntExtra falls back to its default for a non-int extra.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            text.append(' ').append(key).append('=').append(value).append(" (").append(type).append(')');
+        }
+        return text.toString();
     }
 }
